The multi-ticket fare family comparison takes its direction count from the first allowed fare. A later fare with fewer directions makes it fail, and any extra directions are silently ignored. Support fares with differing direction counts, so travellers can compare every direction that has a choice.

getMultiTicketFilteredArray reads directionsCount from it[0].directions and then indexes fare.directions[i] on every allowed fare. Its KDoc states the resulting precondition: every allowed fare must have at least as many directions as the first. The outcome therefore depends on which fare comes first, although that order says nothing about how many directions deserve a comparison.

Take allowed fares with 2 and 1 directions, in that order. At i = 1 the present loop evaluates directions[1] on the second fare, which is out of range and throws. With the counts 1, 2 and 2, the loop runs only for i = 0, so the second direction of the last two fares is never considered. I want the loop bound to be the largest direction count, which is 2 in both examples. For each index, only the fares with directions.size > i should take part. In the first example, index 1 then has only the first fare to draw on. In the second example, index 1 draws on the last two fares.

The header has the same dependency, because it takes its route from it[0].directions[i]. With a larger bound, that lookup would itself go out of range in the second example. It has to come from the first fare that takes part at index i. Such a fare always exists, because i stays below the largest count. Stopping at the smallest count would also avoid the exception, but it would hide directions that several fares share. I compute the maximum with fold and maxOf, which does not depend on newer collection helpers.

When all fares have equal counts, the bound is the same as today, the filter keeps every fare in order, and the header still uses the first fare, so nothing changes there. An index reached by a single fare yields at most one model. Such a group is probably dropped by the existing size check, which is worth confirming. Tests should pin down the counts 2 and 1, the counts 1, 2 and 2 including the header route, and one case with equal counts.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Builds one candidate group per direction index, taking the direction count from the first
-     * allowed fare. Every allowed fare must therefore have at least that many directions.
+     * Builds one candidate group per direction index, up to the largest direction count among the
+     * allowed fares. A fare with fewer directions takes no part in the groups past its last
+     * direction; for example, fares with one and two directions meet only in the first group.
      */
     private fun getMultiTicketFilteredArray(
         context: Context,
@@ -149,12 +150,16 @@
         val filteredList = mutableListOf<FareFamiliesFilteredList>()
         fareFamiliesData.filter { fare -> fare.fareFamilyAllowed() }
             .takeIf { list -> list.isNotEmpty() }?.also {
-                val directionsCount = it[0].directions
+                // Fares may differ in their number of directions, so the largest number is used
+                val directionsCount =
+                    it.fold(0) { count, fare -> maxOf(count, fare.directions.size) }
                 // Each original direction is shown only once across all fares
                 val handledFlights = HashSet<String?>()
-                for (i in 0 until directionsCount.size) {
+                for (i in 0 until directionsCount) {
                     val model = mutableListOf<FareFamiliesRecycleShowModel>()
-                    it.forEach { fare ->
+                    // Never empty, because i is below the largest direction count
+                    val faresWithDirection = it.filter { fare -> fare.directions.size > i }
+                    faresWithDirection.forEach { fare ->
                         val direction = fare.directions[i]
                         // Skips a direction whose originalId was already handled at this or an
                         // earlier index, so a flight shared by several fares is listed once.
@@ -175,7 +180,7 @@
                         filteredList += FareFamiliesFilteredList(
                             model.distinctBy { showModel -> showModel.name },
                             listOf(
-                                it[0].directions[i].route.getShowFragmentHeaderSpannable(
+                                faresWithDirection[0].directions[i].route.getShowFragmentHeaderSpannable(
                                     context,
                                     FlightColors.getColor(i).color
                                 )
